The notification tests only cover the single-use path: each id is registered once, cancelled once, and run once. Several everyday situations go unchecked. The game may register the same reminder id again with a new delay or text. It may cancel one reminder while others should stay. A reminder slot may fire a second time. A regression in any of these would slip through. I want cases that show each of these. Re-registering updates the pending job. Cancelling one id, even an unknown one, leaves the rest alone. A later notification in a slot replaces the earlier one, along with its tap link.

Right now the first test registers id 7 once and checks its service class, latency, deadline, persistence and extras. It then cancels 7, registers 8 and 9, and calls cancelAll. The second test registers five ids that sit around the slot boundaries. It runs each through onStartJob and checks that slots 1 to 3 hold the notifications for 1000, 1001 and 3000. In both tests every id is used exactly once, so nothing shows what happens when an id or a slot is reused.

Reuse is the normal case for a reminder feature. The game most likely calls register with a fixed id each time a daily or comeback reminder is set up again. If register ever stopped replacing the earlier job, the tests would still pass. That could happen if it started checking hasJob first and skipping, or if it built the job in a way that kept old extras. Users would then get a stale title or a stale delay. The same is true of cancel. The suite only cancels an id when it is the only job of interest, so a cancel that cleared more than its own id would go unnoticed until cancelAll hides it.

For replacement I extend the first test right after the extras checks. It registers id 7 again with 60 seconds, "Weekly" and "Old puzzle", reads the pending job back and checks the new values. Today the test only pins 3600 seconds to a 3,600,000 ms latency and a 3,602,000 ms deadline. With the new lines, 60 seconds has to give a 60,000 ms latency and a 62,000 ms deadline. This assumes the deadline is a fixed two seconds past the latency. The existing comment describes it that way, and the numbers for 3600 fit it, so this is probably how the helper computes it. The title and content must read "Weekly" and "Old puzzle", not "Daily" and "New puzzle".

I keep the existing cancel(7) and hasJob(7) checks after this. They now run against the replaced job, which also shows that a re-registered job can still be cancelled.

For partial cancellation I change the block that registers 8 and 9. Instead of going straight to cancelAll, it first cancels 8. It checks that hasJob(8) is false and hasJob(9) is still true. Then it cancels 42, an id that was never registered, and checks that 9 is still there. Finally it registers 8 again so that cancelAll has two jobs to clear. The existing assertion that getAllPendingJobs is empty stays as it is. I also check hasJob for both ids afterwards, so that cancelAll is seen through the helper's own query and not only through the scheduler.

I do not assert a total job count after re-registering. The activity is fully set up in setUp and might schedule jobs of its own. A global count could then fail for reasons that have nothing to do with the helper. Reading jobs by id avoids that, and the existing test already does this.

On the service side, the gap is a slot firing twice. The second test shows that slot 1 holds job 1000, but it never runs a job into a slot that is already occupied. I add a separate test for this. It registers 1000 with "First" and "Come back" and runs it. It then registers 1000 again with "Second" and "Play again" and runs it again. It then checks that the manager holds exactly one notification and that slot 1 shows "Second" and "Play again". The tap link must read "wordsearchpro://notification?key1=1000&&key2=Play again".

I use a different content string on purpose. The link embeds the content, so the second intent's data differs from the first. The new PendingIntent cannot be confused with the old one, and the link check really shows the fresh intent. I reuse id 1000 rather than guess at other ids in slot 1. The existing lines only show that 1000 goes to slot 1 and that 0 posts nothing. I do not know where the range starts.

Both tests now need to turn a registered id into a started job. The JobParameters constructor takes thirteen arguments, and writing it out twice more would bury the intent. So I move the call into a private runJob method. It reads the pending job for the id and passes its extras to onStartJob, and its comment is the one that explains the constructor. The loop in the second test becomes assertFalse(runJob(service, id)). The assertion is unchanged: it is still false, still per id, and the job is still read straight after register.

The new test asserts false from runJob on both runs in the same way. This keeps the rule that the work finishes inside the call.

The header comment lists what the file checks, so it has to mention the new behaviour. It now says that re-registering replaces a job, that cancelling one id leaves the others, and that a second job in a slot replaces the notification there. No existing check is dropped or loosened. Names that other code might reference, such as NotificationHelper, NotificationService and AppActivity, are only called, never changed.

@@ -1,8 +1,10 @@
 /*
  * Checks NotificationHelper and NotificationService together. register must schedule a persisted
- * JobScheduler job that holds the title and content in its extras, and the cancel calls must
- * remove jobs. When a job runs, the service posts a notification under a slot id chosen by the job
- * id, and tapping it opens a wordsearchpro link back into AppActivity.
+ * JobScheduler job that holds the title and content in its extras, and registering an id again
+ * must replace its job. The cancel calls must remove jobs, and cancelling one id must leave the
+ * others pending. When a job runs, the service posts a notification under a slot id chosen by the
+ * job id, and tapping it opens a wordsearchpro link back into AppActivity. A later job in the same
+ * slot replaces the notification already there.
  */
 package word.search.puzzle;
 
@@ -52,6 +54,14 @@
         assertEquals("Daily", job.getExtras().getString("title"));
         assertEquals("New puzzle", job.getExtras().getString("content"));
 
+        // Registering the same id again replaces the delay and the extras of the pending job.
+        NotificationHelper.register(7, 60, "Weekly", "Old puzzle");
+        job = scheduler.getPendingJob(7);
+        assertEquals(60000L, job.getMinLatencyMillis());
+        assertEquals(62000L, job.getMaxExecutionDelayMillis());
+        assertEquals("Weekly", job.getExtras().getString("title"));
+        assertEquals("Old puzzle", job.getExtras().getString("content"));
+
         assertTrue(NotificationHelper.hasJob(7));
         NotificationHelper.cancel(7);
         // hasJob must see the cancel at once.
@@ -59,9 +69,20 @@
 
         NotificationHelper.register(8, 60, "a", "b");
         NotificationHelper.register(9, 60, "a", "b");
+        // Cancelling one id leaves the other jobs pending.
+        NotificationHelper.cancel(8);
+        assertFalse(NotificationHelper.hasJob(8));
+        assertTrue(NotificationHelper.hasJob(9));
+        // Cancelling an id that was never registered leaves the rest alone.
+        NotificationHelper.cancel(42);
+        assertTrue(NotificationHelper.hasJob(9));
+
+        NotificationHelper.register(8, 60, "a", "b");
         NotificationHelper.cancelAll();
         // cancelAll must clear every pending job, not only those the test cancelled by id.
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        assertFalse(NotificationHelper.hasJob(8));
+        assertFalse(NotificationHelper.hasJob(9));
     }
 
     @Test
@@ -70,11 +91,8 @@
         // The ids sit on either side of the boundaries between slots.
         for (int id : new int[] {0, 1000, 1001, 3000, 3001}) {
             NotificationHelper.register(id, 60, "Title " + id, "Come back");
-            JobInfo job = scheduler.getPendingJob(id);
-            // JobParameters is built with only the job id and its extras set. Returning false
-            // tells JobScheduler that the work finished inside the call.
-            assertFalse(service.onStartJob(new JobParameters(null, null, id, job.getExtras(), null, null, 0,
-                    false, false, false, null, null, null)));
+            // Returning false tells JobScheduler that the work finished inside the call.
+            assertFalse(runJob(service, id));
         }
 
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
@@ -95,4 +113,29 @@
                     activity.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
         }
     }
+
+    @Test
+    public void laterJobInTheSameSlotReplacesTheEarlierNotification() {
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        NotificationHelper.register(1000, 60, "First", "Come back");
+        assertFalse(runJob(service, 1000));
+        NotificationHelper.register(1000, 60, "Second", "Play again");
+        assertFalse(runJob(service, 1000));
+
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // Slot 1 holds a single notification, and it shows the second job.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Play again", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("wordsearchpro://notification?key1=1000&&key2=Play again", tap.getDataString());
+    }
+
+    private boolean runJob(NotificationService service, int id) {
+        JobInfo job = scheduler.getPendingJob(id);
+        // JobParameters is built with only the job id and its extras set.
+        return service.onStartJob(new JobParameters(null, null, id, job.getExtras(), null, null, 0,
+                false, false, false, null, null, null));
+    }
 }
